The number formatting code says the same things several times over, which makes it easy to change one copy and miss another. The one-digit format repeats the pattern of the general one, the default of two fraction digits is typed separately in five methods, and the zero-blanking and duration methods carry their result through a variable set in both branches. The two zero-blanking formats also sit below the names that rely on them, although a comment says they are above. Please simplify this so each rule is stated once and easy to find. Every method must keep its name, signature and exact output.

This class offers many public names over a small number of real formats. That arrangement is fine, because screens and receipts depend on the names, but the formats themselves are written more loosely than they should be. I want the real formats together, each expressed once, with the public names as plain delegations to them. Nothing about the displayed text is supposed to move.

The clearest duplication is between `formatNumber(double)` and `formatNumberWithDigits`. Both build a `DecimalFormat` from `"##0.#"`; the second then calls `setMaximumFractionDigits(n)`. The pattern already allows exactly one fraction digit, so the one-argument form is the general form with n equal to 1. Delegating removes the second copy of the pattern, and an adjustment to the integer part can no longer reach one method and miss the other.

Tracing a value confirms it. For 0.25, the present `formatNumber` applies `"##0.#"` directly and rounds half-even to "0.2". With the delegation, the same pattern is created, its maximum is set to the 1 it already has, and 0.25 again becomes "0.2". For 3.0 both routes give "3", since the minimum number of fraction digits remains 0. The reward point text on order items goes through this one-argument form, so this equality matters to a real screen.

The second repetition is the literal 2. `formatDecimal(double)`, `format(double)`, `formatQty(double)`, `formatPoints` and `formatPercentage` each pass it independently, and nothing says it is one decision rather than five. I give it the name `DEFAULT_DIGITS` and keep it private, since no caller needs it. `formatNumber(double)` also takes no digit count yet deliberately shows one digit, so the comment on the constant has to name that exception, or a later reader might try to fold it in.

The third awkwardness is in `formatDecimalOrEmpty` and `formatNumberUs`. Both decide whether to blank a value by testing `v != 0` and handling the blank in an `else`. `formatNumberUs` is the worse of the two: it sets `s` to an empty string, then either overwrites it or sets it to an empty string again. Answering the zero case first leaves a single expression in one method and a short guard in the other.

Inverting that comparison needs care with unusual doubles. Negative zero compares equal to zero, so it is blank today and is still blank when the test reads `v == 0`. NaN is the other case: `v != 0` is true for it, so it reaches the formatter now, and `v == 0` is false for it, so it still does. An input of 0.001 with n = 2 is not exact zero, so it continues to print "0" rather than becoming blank.

It is tempting to go further and have `formatNumberUs` share the formatter construction with `formatNumberWithDigits`. I decide against it. One uses the default locale and the other fixes `Locale.US`, and the patterns differ as well: `"###.##"` asks for no integer digit while `"##0.#"` asks for one. Whether the two print a value such as 0.5 identically on every supported platform would have to be checked first, and a tidy-up should not rest on that. So the US format keeps its locale lookup and its `applyPattern` call, and its two digits stay inside its own pattern.

Position matters too. The comment introducing the public names says each is one of the formats above, yet `formatDecimalOrEmpty` and `formatNumberUs` are defined near the end, just before `isOne`. Moving them up beside `formatNumberWithDigits` makes that comment true and puts every real format in one stretch. Both stay public with unchanged signatures, because the credit card settings dialog calls the first with three digits and the zip code screen calls the second directly. Declaration order has no effect on those calls.

`formatDuration` has the same shape of problem in a smaller form. It declares `s`, assigns it in each branch and returns it afterwards. Returning straight from the short case, with the long case following, says the same with less. With j equal to 0 and k equal to 30, the short resource string still receives "30"; with 2 and 5, the long one still receives "2" and "5" in that order. I keep passing strings through `+ ""`, because the resource texts decide which argument types are valid and I have no reason to disturb that. The replacement of a zero remainder by 1 comes earlier and is left alone.

I considered cutting the number of public names instead, since many of them are identical. That would remove more text, but those names are used across dialogs, activities and receipts, and dropping or renaming them would turn a local clean-up into a wide one. Having one alias call another is no better, because it only lengthens the path to the real format. A direct delegation to a single format is the clearest form for each name.

A few comments need attention along the way. The one in `formatNumberWithDigits` should say that n replaces the pattern's own limit of one fraction digit, because that is what makes the delegation from `formatNumber` legitimate. The note over the public names mentions "(or 2)", which should refer to the constant. The remark about exact zero travels with `formatDecimalOrEmpty`, and `formatNumberUs` gets a short one of its own, since its blanking is otherwise easy to overlook.

Tests for this should pin outputs rather than structure. Under a fixed default locale such as `Locale.US`, I would check `formatNumber` with 3.0 and 0.25, `format` and `formatQty` with 1.5 and 0.125, which give "1.5" and "0.12", and `formatDecimalOrEmpty` with 0.0, -0.0 and 0.001. `formatNumberUs` deserves 0.0 and 2.5, the latter also under a default locale with a comma separator, where it must still print "2.5". Durations need one short and one long case against the resource strings.

@@ -17,6 +17,10 @@
 
 public class NumberFormatter2 extends NumberParser {
 
+    // Most fraction digits for the default-locale names that take no count of their own, except
+    // formatNumber, which shows one.
+    private static final int DEFAULT_DIGITS = 2;
+
     public static int boolToInt(boolean b) {
         return b ? 1 : 0;
     }
@@ -30,41 +34,55 @@
         if (k == 0) {
             k = 1;
         }
-        String s;
         if (j == 0) {
-            s = String.format(resource.getString(R.string.durationShort), k + "");
-        } else {
-            s = String.format(resource.getString(R.string.durationLong), j + "", k + "");
+            return String.format(resource.getString(R.string.durationShort), k + "");
         }
-        return s;
+        return String.format(resource.getString(R.string.durationLong), j + "", k + "");
     }
 
     public static String formatNumber(double v) {
         // One fraction digit at most, rounding half-even: 3.0 gives "3" and 0.25 gives "0.2".
-        DecimalFormat df = new DecimalFormat("##0.#");
-        return df.format(v);
+        return formatNumberWithDigits(v, 1);
     }
 
     public static String formatNumberWithDigits(double v, int n) {
         DecimalFormat df = new DecimalFormat("##0.#");
-        // Minimum fraction digits stay 0, so with n = 2, 1.50 gives "1.5" and 0.125 gives "0.12".
+        // n replaces the pattern's limit of one fraction digit. The minimum stays 0, so with
+        // n = 2, 1.50 gives "1.5" and 0.125 gives "0.12".
         df.setMaximumFractionDigits(n);
         return df.format(v);
     }
 
+    public static String formatDecimalOrEmpty(double v, int n) {
+        // Only exact zero, including -0.0, is blanked; 0.001 with n = 2 still gives "0".
+        return v == 0 ? "" : formatNumberWithDigits(v, n);
+    }
+
+    public static String formatNumberUs(double v) {
+        // Exact zero is blank here too.
+        if (v == 0) {
+            return "";
+        }
+        // Locale.US fixes the separator; the pattern allows two fraction digits, so 2.5 gives
+        // "2.5" and 0.125 gives "0.12".
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.applyPattern("###.##");
+        return df.format(v);
+    }
+
     public static String formatDecimal(double v) {
-        return formatDecimalOrEmpty(v, 2);
+        return formatDecimalOrEmpty(v, DEFAULT_DIGITS);
     }
 
     // The names below are the ones the screens and receipts call; each is one of the formats
-    // above. Shown values: at most n (or 2) fraction digits.
+    // above. Shown values: at most n (or DEFAULT_DIGITS) fraction digits.
 
     public static String format(double v, int n) {
         return formatNumberWithDigits(v, n);
     }
 
     public static String format(double v) {
-        return formatNumberWithDigits(v, 2);
+        return formatNumberWithDigits(v, DEFAULT_DIGITS);
     }
 
     public static String formatNumber(double v, int n) {
@@ -76,7 +94,7 @@
     }
 
     public static String formatQty(double v) {
-        return formatNumberWithDigits(v, 2);
+        return formatNumberWithDigits(v, DEFAULT_DIGITS);
     }
 
     public static String formatQuantity(double v, int n) {
@@ -92,11 +110,11 @@
     }
 
     public static String formatPoints(double v) {
-        return formatNumberWithDigits(v, 2);
+        return formatNumberWithDigits(v, DEFAULT_DIGITS);
     }
 
     public static String formatPercentage(double v) {
-        return formatNumberWithDigits(v, 2);
+        return formatNumberWithDigits(v, DEFAULT_DIGITS);
     }
 
     // Values put into input fields, blank for zero.
@@ -149,30 +167,6 @@
         return new NumberFormatter(symbol, symbolPosition, decimalPlaces).format2(amount);
     }
 
-    public static String formatDecimalOrEmpty(double v, int n) {
-        // Only exact zero, including -0.0, is blanked; 0.001 with n = 2 still gives "0".
-        if (v != 0) {
-            return formatNumberWithDigits(v, n);
-        } else {
-            return "";
-        }
-    }
-
-    public static String formatNumberUs(double v) {
-        String s = "";
-        if (v != 0) {
-            // Locale.US fixes the separator; the pattern allows two fraction digits, so 2.5 gives
-            // "2.5" and 0.125 gives "0.12".
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            df.applyPattern("###.##");
-            s = df.format(v);
-        } else {
-            s = "";
-        }
-        return s;
-    }
-
-
     public static boolean isOne(int i) {
         return i == 1;
     }
